The dolls screen for another user can end up showing two stacked copies of the list. Every time the activity is recreated, for example after rotation or after the process is restored, it adds a brand-new dolls fragment, even when the fragment manager has already brought the previous one back. Also, if an already-open screen receives a new intent for a different user, it keeps showing the first user's dolls. The screen should always host exactly one list, and that list should belong to the user in the current intent.

Today initData reads the three extras, builds a UserDollsFragment from them and adds it to R.id.w2 under the tag "dolls". It never checks whether a fragment with that tag is already attached. When the activity is recreated, the support fragment manager restores its fragments during onCreate. initData probably runs again after that, because it is the activity's setup hook. The result is a second fragment added to the same container under the same tag, on top of the restored one. Both load and draw the same list, so the user sees duplicate content, and later lookups by tag become ambiguous.

Take a concrete case. The screen is opened with userid "1002" and the device is rotated. With the present lines, w2 ends up holding two UserDollsFragment instances tagged "dolls", both for "1002". With the new lines, initData finds the restored fragment by tag and leaves it alone, so only one remains. The restored fragment carries its own arguments from newInstance, so it still knows the id, avatar and nick and needs nothing from the activity.

The second gap is onNewIntent. The class does not override it. If the activity is ever reused for a new intent, whether through a launch mode declared elsewhere or a flag a future caller sets, the old intent's user stays on screen and the userId, userAvatar and userNick fields stay stale. Suppose the screen shows "1002" and a new intent arrives with userid "1003". Today nothing changes. With the new lines, the fields and getIntent() are updated and the fragment is replaced with one built for "1003". If the new intent carries the same id, TextUtils.equals returns true and the override returns early, so the list is not torn down and reloaded for no reason. Two null ids also count as equal here, which matches how the static starter already compares ids.

I am putting fragment hosting into a single private method, showUserDolls, with a flag that says whether an existing fragment should be replaced. The first-show path and the new-intent path then share one transaction and one tag. The first-show path keeps using add, as it does now, and only adds when nothing is tagged "dolls". The new-intent path uses replace so the old list goes away. I considered always calling replace instead of looking up the tag in initData. That would throw away the restored fragment and its state on every rotation, such as scroll position and any list already loaded, so I prefer reusing it.

The tag string stays "dolls". I only move it into a private constant so the lookup and both transactions cannot drift apart. The public extra keys and the static starter stay exactly as they are, so callers keep starting the screen the same way and keep the same MyDollActivity routing for the signed-in user.

commitAllowingStateLoss stays for both transactions. onNewIntent can arrive while the activity is stopped and its state is already saved, and a plain commit would throw there if super.onNewIntent had not run first. The existing comment about that trade-off moves with the transaction into the helper and still holds: a replacement committed after state saving can be lost if the activity is restored from that earlier saved state. In that case the restored fragment belongs to the earlier user. setIntent has already been called, though, so a fresh initData would read the newer extras; the tag lookup would still keep the old fragment. That is an acceptable corner, and I am noting it rather than adding extra bookkeeping for it.

The status bar setup and the extras parsing in initData are unchanged. Only the fragment part moves behind the helper.

A test should pin down three things. Recreating the activity, for example with an activity scenario and recreate(), leaves exactly one fragment tagged "dolls" in the fragment manager. Delivering a new intent with a different userid leaves one fragment whose arguments carry the new id. Delivering a new intent with the same userid keeps the very same fragment instance.

@@ -23,6 +23,8 @@
     public static final String USER_ID = "userid";
     public static final String USER_AVATAR = "user_avatar";
     public static final String USER_NICK = "user_nick";
+
+    private static final String DOLLS_FRAGMENT_TAG = "dolls";
 
     private String userId;
     private String userAvatar;
@@ -56,13 +58,7 @@
 
 
         // 初始化Fragment
-        UserDollsFragment userDollsFragment = UserDollsFragment.newInstance(userId, userAvatar, userNick);
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        // commitAllowingStateLoss lets the add go through even after the activity's state was
-        // saved. The cost is that the add can be lost if the activity is later restored from that
-        // saved state.
-        fragmentTransaction.add(R.id.w2, userDollsFragment, "dolls").commitAllowingStateLoss();
+        showUserDolls(false);
 
     }
 
@@ -70,4 +66,39 @@
     protected int getContentView() {
         return R.layout.ay;
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String newUserId = intent.getStringExtra(USER_ID);
+        // Same user as the one already shown: keep the current list instead of reloading it.
+        if (TextUtils.equals(userId, newUserId)) {
+            return;
+        }
+        setIntent(intent);
+        userId = newUserId;
+        userAvatar = intent.getStringExtra(USER_AVATAR);
+        userNick = intent.getStringExtra(USER_NICK);
+        showUserDolls(true);
+    }
+
+    private void showUserDolls(boolean replaceExisting) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // After recreation the FragmentManager has already restored the fragment (with its own
+        // arguments), so adding another one would stack two lists in the same container.
+        if (!replaceExisting && fragmentManager.findFragmentByTag(DOLLS_FRAGMENT_TAG) != null) {
+            return;
+        }
+        UserDollsFragment userDollsFragment = UserDollsFragment.newInstance(userId, userAvatar, userNick);
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        if (replaceExisting) {
+            fragmentTransaction.replace(R.id.w2, userDollsFragment, DOLLS_FRAGMENT_TAG);
+        } else {
+            fragmentTransaction.add(R.id.w2, userDollsFragment, DOLLS_FRAGMENT_TAG);
+        }
+        // commitAllowingStateLoss lets the transaction go through even after the activity's state
+        // was saved. The cost is that it can be lost if the activity is later restored from that
+        // saved state.
+        fragmentTransaction.commitAllowingStateLoss();
+    }
 }
